Every row this renderer draws starts its layout nodes by writing out the same sequence in full: the LayoutNode applier test, starting the node, creating it on the first pass or reusing it afterwards, then setting the measure policy, the composition locals and the compound key hash. That sequence is copied ten times across the profile, contributor, move-target, likes and explore rows. The copies already differ in small ways, and any correction to one has to be repeated by hand in all the others. Node start-up should live in one place, and every row should draw exactly as it does now.

The job of this class is to emit the layout nodes for one lazy list row at a time. Whatever the kind, each node follows the same steps. The row reads the compound key hash and the current composition locals, wraps its modifier, and tests that the composer's applier is a LayoutNode. If it is not, DbUtils.fail runs and the row throws null. If it is, the row calls startNode, then createNode with the factory while inserting and useNode otherwise. It then sets the measure policy and the resolved composition locals through Checks.set, and writes the key hash with CancellationHelper.setCompositeKeyHash only when the node is new or the stored hash differs from the one read earlier.

I count ten copies of that block: one for the profile row in case 3, two in case 4 (the row and the icon box), five in case 5 (outer box, row, end box and one per indicator branch), one in the likes row, and one in the explore card in invoke's case 2. Each copy runs about sixteen lines, and most of case 5 is those lines written out again and again. The copies have already drifted. Case 3 passes the Composer typed local to Checks.set and reads the setters inline. Cases 4 and 5 cache the setters in locals named setMeasurePolicy, setLocals and setCompositeKeyHash and reuse them further down. Some copies test the applier inline, while others test a stored hasApplier. None of these differences is meaningful, but they make it hard to confirm that all ten copies really do the same thing. The two indicator branches are a good example: their comment warns that they must keep their ends in the same order, and the only way to check that is to read them side by side.

I want a single private static method that performs exactly those steps for one node. It takes the ComposerImpl, the applier test result, the factory, the measure policy, the locals map and the key hash read before the start. Each call site then becomes one line between reading its locals and emitting its modifier. What varies between sites is only the policy, the locals, the key hash and where the applier result comes from, so those become the parameters. The setters are always the same three ComposeNodeCompanion constants, so the method reads them itself.

I pass the applier test in as a boolean rather than having the method test composerImpl.applier itself. Cases 4 and 5 deliberately test once and reuse hasApplier for the nested boxes, and the comments at those points say so. Testing inside the method would quietly change that into a fresh check per node. That is probably harmless, since the applier should not change during one row, but it is not what the code says today. With a parameter, case 4 and case 5 keep their stored result and their comments stay true. Case 3, the likes row and the explore card pass the inline instanceof test, evaluated at the same point as before: after the modifier layout is built and before anything is started.

I also considered folding more into the method. For example, the createStateHolder call before the node, or the emit call after it. The code argues against that. Emission varies across sites: StringConcat.emitLayout in cases 3 and 4, CancellationHelper.emitNode with a group key in case 5 and the likes row, emitNodeContent in case 2, and a direct rowLayout.invoke with a SkippableUpdater for the move row. The group starts before the node also vary: a plain startReplaceGroup pair, createStateHolder from two different helpers, and rememberBox from two different holders. Pulling those in would need flags or overloads for each variant and would hide the order of group starts, which has to match the end calls written out afterwards. The span from the applier test through the key hash write is the part that is truly identical everywhere, so that is the part the method owns. The group bookkeeping stays visible at each site, next to the ends that close it.

One typing detail: case 3 and case 4 call Checks.set with the Composer parameter, while the other sites pass composerImpl. Both are the same object, because composerImpl is just composer cast to ComposerImpl. Case 5 and the likes row already pass a ComposerImpl to Checks.set, so the method can always pass composerImpl without a cast or any change in what Checks.set receives. Likewise, CancellationHelper.setCompositeKeyHash is called with the key hash twice, the composer and the setter, just as every copy does now.

Here is a concrete case. Take a move target that is neither current nor selected, on the first composition. Today case 5 runs four copies of the block: outer box, row, end box, and the unselected indicator box. Each one sees inserting true, so each calls createNode, sets the policy and locals, and writes its key hash. With the method, the same four nodes are created in the same order, with the same policy and locals objects and the same key hashes. The group start before each node and the emit call after it are untouched. On a later recomposition, where inserting is false and currentCompoundKeyHash equals the hash read before the node, each node goes through useNode, gets the two sets, and skips the hash write, again exactly as before.

Now the failure path. If the row is composed under an applier that is not a LayoutNode, the profile row today tests inline, calls DbUtils.fail and throws null before startNode. With the method, the test result false arrives as the argument, and the method's first statement calls DbUtils.fail and throws null, still before startNode. For case 5, hasApplier is computed once at the outer box as before, so the outer box fails first and no nested node is reached. `throw null` inside a void static method compiles just as it does in the current void and Object-returning methods.

The comments attached to the removed lines need a home. The note in case 3 about building new nodes while inserting and reusing them later, and the note about writing the key hash only when it is new or differs, describe the method now. I move that explanation into the method's javadoc. The comment above the case 3 call shrinks to the applier requirement. Case 4's comment about reusing the test for the icon box, its "same applier test" comment, and case 5's comment about keeping hasApplier for the nested nodes all remain accurate as they stand, so I leave them. The comment that the key hash is read before the node starts so it can be compared below also stays true, since the comparison now happens inside the call below it.

Removing the copies also removes the cached Setter locals in cases 4 and 5. I check that no remaining line reads them. Every later use of setMeasurePolicy, setLocals and setCompositeKeyHash is inside a block that becomes a call, so none are left dangling. The factory local is still read at every site because it is passed in. The public fields, the constructor, invoke and renderItem keep their signatures, and each row's emitted nodes, group keys and return paths are unchanged, so nothing a caller sees is affected.

The method is private and static because it reads no field of the lambda. Everything it needs arrives as parameters, which keeps it from depending on kind, source or owner by accident.

A test should record the calls made on the composer for each kind and compare them before and after. It should check that startNode, createNode or useNode, the two Checks.set calls and the conditional hash write appear in the same order and with the same values for every node. A move target should be covered in each of its three states: current, unselected and selected. The non-LayoutNode applier should also be covered, to confirm it still fails before any node starts.

@@ -66,6 +66,35 @@
         this.kind = 5;
         this.owner = listState;
         this.source = model;
+    }
+
+    /**
+     * Starts one layout node under composerImpl and fills it in, in the order every row uses. The
+     * applier is tested first: when hasApplier is false, DbUtils.fail runs and the throw of null
+     * ends composition with an exception before any node starts. On the first composition
+     * (inserting) a new node is built from the factory. On later passes the existing node is
+     * reused, so its state survives recomposition. The measure policy and composition locals are
+     * then set, and keyHash, read before the start, is written only when the node is new or its
+     * stored hash differs, which avoids a redundant write on each recomposition.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, boolean hasApplier, CompositionLocalFactory factory,
+            ComposeStateHolder policy, CompositionLocalMap localMap, int keyHash) {
+        if (!hasApplier) {
+            DbUtils.fail();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Checks.set(composerImpl, policy, ComposeNodeCompanion.SET_MEASURE_POLICY);
+        Checks.set(composerImpl, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
+        Setter setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), keyHash)) {
+            CancellationHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
     }
 
     /**
@@ -125,30 +154,9 @@
                         ComposeRuntimeHolder.INSTANCE.getClass();
                         CompositionLocalFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
                         ModifierLayoutCall modifierLayout = androidx.compose.ui.layout.a.n(clickable);
-                        // Layout nodes can only be emitted under a LayoutNode applier. Any other
-                        // applier makes DbUtils.fail run, and the throw of null then ends
-                        // composition with an exception.
-                        if (!(composerImpl.applier instanceof LayoutNode)) {
-                            DbUtils.fail();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        // On the first composition (inserting) a new node is built from the
-                        // factory. On later passes the existing node is reused, so its state
-                        // survives recomposition.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Checks.set(composer, policy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                        Checks.set(composer, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                        Setter setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only when the node is new or its stored hash
-                        // differs, which avoids a redundant write on each recomposition.
-                        if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), keyHash)) {
-                            CancellationHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
+                        // Layout nodes can only be emitted under a LayoutNode applier; any other
+                        // applier ends composition with an exception when the node starts.
+                        startLayoutNode(composerImpl, composerImpl.applier instanceof LayoutNode, factory, policy, localMap, keyHash);
                         StringConcat.emitLayout(composer, modifierLayout, composer, zero);
                         composerImpl.startReplaceGroup(2058660585);
                         // The profile card is the only content of the row, drawn from the job and
@@ -194,24 +202,7 @@
                     // The applier test is done once and the result is reused for the nested icon
                     // box, which lives under the same composer.
                     boolean hasApplier = composerImpl.applier instanceof LayoutNode;
-                    if (!hasApplier) {
-                        DbUtils.fail();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Setter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                    Checks.set(composer, policy, setMeasurePolicy);
-                    Setter setLocals = ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS;
-                    Checks.set(composer, localMap, setLocals);
-                    Setter setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), keyHash)) {
-                        CancellationHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
+                    startLayoutNode(composerImpl, hasApplier, factory, policy, localMap, keyHash);
                     StringConcat.emitLayout(composer, modifierLayout, composer, zero);
                     composerImpl.startReplaceGroup(2058660585);
                     Avatar rowScope = Avatar.INSTANCE;
@@ -239,21 +230,7 @@
                     CompositionLocalMap iconLocalMap = composerImpl.currentCompositionLocalMap();
                     ModifierLayoutCall iconLayout = androidx.compose.ui.layout.a.n(iconModifier);
                     // Same applier test as for the row, using the stored result.
-                    if (!hasApplier) {
-                        DbUtils.fail();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Checks.set(composer, boxPolicy, setMeasurePolicy);
-                    Checks.set(composer, iconLocalMap, setLocals);
-                    if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), iconKeyHash)) {
-                        CancellationHelper.setCompositeKeyHash(iconKeyHash, composerImpl, iconKeyHash, setCompositeKeyHash);
-                    }
+                    startLayoutNode(composerImpl, hasApplier, factory, boxPolicy, iconLocalMap, iconKeyHash);
                     StringConcat.emitLayout(composer, iconLayout, composer, zero);
                     composerImpl.startReplaceGroup(2058660585);
                     // The more-menu icon is the box's only content.
@@ -296,24 +273,7 @@
                     ModifierLayoutCall modifierLayout = androidx.compose.ui.layout.a.n(modifier);
                     // Kept for the later nested nodes: the row, the end box and the indicator box.
                     boolean hasApplier = composerImpl.applier instanceof LayoutNode;
-                    if (!hasApplier) {
-                        DbUtils.fail();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Setter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                    Checks.set(composerImpl, policy, setMeasurePolicy);
-                    Setter setLocals = ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS;
-                    Checks.set(composerImpl, localMap, setLocals);
-                    Setter setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), keyHash)) {
-                        CancellationHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
+                    startLayoutNode(composerImpl, hasApplier, factory, policy, localMap, keyHash);
                     // Emits the outer box's modifier and opens its content group with the key
                     // passed as the last argument.
                     CancellationHelper.emitNode(composerImpl, modifierLayout, composerImpl, zero, 2058660585);
@@ -331,21 +291,7 @@
                     int rowKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
                     ModifierLayoutCall rowLayout = androidx.compose.ui.layout.a.n(rowModifier);
-                    if (!hasApplier) {
-                        DbUtils.fail();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Checks.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    Checks.set(composerImpl, rowLocalMap, setLocals);
-                    if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), rowKeyHash)) {
-                        CancellationHelper.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
+                    startLayoutNode(composerImpl, hasApplier, factory, rowPolicy, rowLocalMap, rowKeyHash);
                     // The row's layout is emitted by calling its invoke with a SkippableUpdater,
                     // in place of the emit helpers used elsewhere.
                     rowLayout.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
@@ -370,21 +316,7 @@
                     int endKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap endLocalMap = composerImpl.currentCompositionLocalMap();
                     ModifierLayoutCall endLayout = androidx.compose.ui.layout.a.n(endModifier);
-                    if (!hasApplier) {
-                        DbUtils.fail();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Checks.set(composerImpl, endPolicy, setMeasurePolicy);
-                    Checks.set(composerImpl, endLocalMap, setLocals);
-                    if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), endKeyHash)) {
-                        CancellationHelper.setCompositeKeyHash(endKeyHash, composerImpl, endKeyHash, setCompositeKeyHash);
-                    }
+                    startLayoutNode(composerImpl, hasApplier, factory, endPolicy, endLocalMap, endKeyHash);
                     CancellationHelper.emitNode(composerImpl, endLayout, composerImpl, zero, 2058660585);
                     // Three outcomes: the current target shows label_current, an unselected target
                     // shows button_move with the unselected indicator, and a selected target shows
@@ -403,21 +335,7 @@
                         int indicatorKeyHash = composerImpl.compoundKeyHash;
                         CompositionLocalMap indicatorLocalMap = composerImpl.currentCompositionLocalMap();
                         ModifierLayoutCall indicatorLayout = androidx.compose.ui.layout.a.n(modifier);
-                        if (!hasApplier) {
-                            DbUtils.fail();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Checks.set(composerImpl, indicatorPolicy, setMeasurePolicy);
-                        Checks.set(composerImpl, indicatorLocalMap, setLocals);
-                        if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), indicatorKeyHash)) {
-                            CancellationHelper.setCompositeKeyHash(indicatorKeyHash, composerImpl, indicatorKeyHash, setCompositeKeyHash);
-                        }
+                        startLayoutNode(composerImpl, hasApplier, factory, indicatorPolicy, indicatorLocalMap, indicatorKeyHash);
                         CancellationHelper.emitNode(composerImpl, indicatorLayout, composerImpl, zero, 2058660585);
                         TextComposer.text(DbUtils.getString(R.string.button_move, composerImpl), null, ColorUtils2.TINT, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
@@ -437,21 +355,7 @@
                         int indicatorKeyHash = composerImpl.compoundKeyHash;
                         CompositionLocalMap indicatorLocalMap = composerImpl.currentCompositionLocalMap();
                         ModifierLayoutCall indicatorLayout = androidx.compose.ui.layout.a.n(modifier);
-                        if (!hasApplier) {
-                            DbUtils.fail();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Checks.set(composerImpl, indicatorPolicy, setMeasurePolicy);
-                        Checks.set(composerImpl, indicatorLocalMap, setLocals);
-                        if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), indicatorKeyHash)) {
-                            CancellationHelper.setCompositeKeyHash(indicatorKeyHash, composerImpl, indicatorKeyHash, setCompositeKeyHash);
-                        }
+                        startLayoutNode(composerImpl, hasApplier, factory, indicatorPolicy, indicatorLocalMap, indicatorKeyHash);
                         CancellationHelper.emitNode(composerImpl, indicatorLayout, composerImpl, zero, 2058660585);
                         TextComposer.text(DbUtils.getString(R.string.button_move, composerImpl), null, ColorUtils2.TINT, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
@@ -496,22 +400,7 @@
                         ComposeRuntimeHolder.INSTANCE.getClass();
                         CompositionLocalFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
                         ModifierLayoutCall modifierLayout = androidx.compose.ui.layout.a.n(clickable);
-                        if (!(composerImpl.applier instanceof LayoutNode)) {
-                            DbUtils.fail();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Checks.set(composerImpl, policy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                        Checks.set(composerImpl, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                        Setter setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), keyHash)) {
-                            CancellationHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
+                        startLayoutNode(composerImpl, composerImpl.applier instanceof LayoutNode, factory, policy, localMap, keyHash);
                         CancellationHelper.emitNode(composerImpl, modifierLayout, composerImpl, zero, 2058660585);
                         // The profile item is drawn with padding_16 and padding_4.
                         UiUtils.profileItem(item,
@@ -590,22 +479,7 @@
                         ComposeRuntimeHolder.INSTANCE.getClass();
                         CompositionLocalFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
                         ModifierLayoutCall modifierLayout = androidx.compose.ui.layout.a.n(modifier);
-                        if (!(composerImpl.applier instanceof LayoutNode)) {
-                            DbUtils.fail();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Checks.set(composerImpl, policy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                        Checks.set(composerImpl, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                        Setter setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !Preconditions.equal(composerImpl.currentCompoundKeyHash(), keyHash)) {
-                            CancellationHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
+                        startLayoutNode(composerImpl, composerImpl.applier instanceof LayoutNode, factory, policy, localMap, keyHash);
                         CancellationHelper.emitNodeContent(0, modifierLayout, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                         // The card receives the details, then the view model twice: once in a
                         // ViewModelCallback and once in a ViewModelFlowLambda.
